The grid adapter for the "my info" section is harder to follow than it needs to be. One `convert` method holds both the data-binding path and the hand-bound path in a single if/else. The mode flag starts as true and is then flipped inside one constructor. The icon handling hides the view and then shows it again a line later. In `getItemView` the binding variable is declared apart from its assignment. I want each mode readable on its own, the mode fixed once at construction, and the icon visibility decided in one step. No visible behaviour should change for either constructor.

The adapter serves two kinds of rows. The no-argument constructor passes `R.layout.item_my_base_info_section` to `super` and leaves the `isViewDataMode` field at its initial value, `true`. The `int` constructor calls `super(id)` and then sets the field to `false`. In `convert`, everything branches on that flag. In binding mode it fetches the binding stored under `view_my_info_list_item`, sets `BR.myItem`, executes pending bindings and then manages the `ic_item` icon. In plain mode it sets the drawable, the title and the `txt_new` visibility by hand.

The awkwardness is structural, not a bug. The two branches share nothing but the method signature, yet a reader has to keep both in mind. The flag is mutable state that only one constructor touches, and the field's own comment has to explain that "the layout-id constructor clears it". The icon block is also roundabout. When `item.getIcon()` is null it calls `helper.setGone(R.id.ic_item, false)` unconditionally, then checks the URL, and if one is present it loads it and calls `helper.setGone(R.id.ic_item, true)`. The view is hidden and shown again in the same pass just to reach a state that depends on one boolean.

For the flag, I want it `final` and set in exactly one place. The natural way is a private constructor that takes the layout id and the mode. Both public constructors delegate to it: the no-argument one with `R.layout.item_my_base_info_section` and `true`, the `int` one with its argument and `false`. The public signatures stay the same, so existing callers constructing either variant keep working. The private constructor is invisible to them. I prefer this to a static factory or an enum because neither buys anything here and both would add surface the file does not need.

For `convert`, I split the two branches into private methods, `convertBinding` and `convertPlain`. `convert` then only dispatches on `isViewDataMode`. The bodies keep their statements in the same order apart from the icon block, so what each mode does to the holder is otherwise unchanged. The comments move with them and become method comments. The plain-mode comment about requiring `image`, `txt_title` and `txt_new` stays, because it documents what a layout passed to the `int` constructor must contain.

For the icon, I compute `hasIconUrl` once from `TextUtils.isEmpty(item.getIconUrl())`. If it is true, I call `helper.setUrlImage(R.id.ic_item, item.getIconUrl())`. Then I call `helper.setGone(R.id.ic_item, hasIconUrl)` once. Take an item with a null icon and the URL "https://…/a.png". Today the view is set gone, the URL is loaded and the view is set visible. Under the new lines the URL is loaded and the view is set visible, so the end state is the same. Take an item with a null icon and an empty URL. Today the view is set gone and the inner block is skipped. Now `hasIconUrl` is false, nothing is loaded and the view is set gone, which again gives the same result. An item with a non-null icon skips the whole block in both versions, so `ic_item` keeps whatever the binding gave it.

One subtle difference is ordering. Today the image load starts while the view has just been hidden. Now it starts while the view still has whatever visibility the recycled row left, and the visibility is settled right after. `setUrlImage` is called in the same pass either way. Its request probably does not depend on the view being gone at that moment, so the rendered result is the same. I keep the comment describing the rule: hidden unless a URL is present, in which case the image comes from that URL.

In `getItemView` I fold the separate `ViewDataBinding binding;` declaration into its assignment from `DataBindingUtil.inflate`. The comments about the null return for non-binding layouts stay above it, and they are still accurate. The fallback to `super.getItemView`, the tag key `R.id.view_my_info_list_item` and the non-clickable root are untouched. That matters because `convertBinding` still reads the binding under exactly that key.

I have to mend the field comment, since "the layout-id constructor clears it" is no longer how the flag gets its value. It becomes a statement that the mode is fixed at construction. The file header still describes the two constructors correctly, so it needs no change. No new imports are needed: `TextUtils`, `ViewDataBinding`, `BR` and the holder type are already imported, and nothing outside the file can see the private helpers or the private constructor.

A test should pin down both constructors. The no-argument adapter should set `myItem` on the binding and, for a null icon, leave `ic_item` gone with an empty URL and visible with the URL loaded when one is present. It should not touch `ic_item` when a drawable icon exists. The `int` adapter, given a plain layout, should set the image drawable and the title, and show `txt_new` exactly when `isNew()` is true.

@@ -22,56 +22,69 @@
 public class MyInfoItemAdapter extends BaseQuickAdapter<CommonGridItem, RecyclerViewBaseViewHolder> {
 
     /**
-     * true only for the no-argument constructor; the layout-id constructor clears it, and convert
-     * branches on it.
+     * true only for the no-argument constructor; fixed at construction, and convert branches on
+     * it.
      */
-    private boolean isViewDataMode = true;
+    private final boolean isViewDataMode;
+
     public MyInfoItemAdapter() {
-        super(R.layout.item_my_base_info_section);
+        this(R.layout.item_my_base_info_section, true);
     }
 
     public MyInfoItemAdapter(int id) {
+        this(id, false);
+    }
+
+    private MyInfoItemAdapter(int id, boolean viewDataMode) {
         super(id);
-        isViewDataMode = false;
+        isViewDataMode = viewDataMode;
     }
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CommonGridItem item) {
+        if (isViewDataMode) {
+            convertBinding(helper, item);
+        } else {
+            convertPlain(helper, item);
+        }
+    }
 
-        // In binding mode the item is set as the myItem variable on the binding that getItemView
-        // stored under view_my_info_list_item.
-        if (isViewDataMode) {
-            ViewDataBinding binding = helper.getBinding(R.id.view_my_info_list_item);
-            binding.setVariable(BR.myItem, item);
-            // executePendingBindings applies the new variable at once instead of on the next
-            // frame, so the row shows this item before it is measured.
-            binding.executePendingBindings();
-            // With no drawable icon, ic_item stays hidden unless an icon URL is present. In that
-            // case the image is loaded from the URL and the view is shown again.
-            if (item.getIcon() == null){
-                helper.setGone(R.id.ic_item,false);
-                if (!TextUtils.isEmpty(item.getIconUrl())){
-                    helper.setUrlImage(R.id.ic_item,item.getIconUrl());
-                    helper.setGone(R.id.ic_item,true);
-                }
+    /**
+     * Binding mode: the item is set as the myItem variable on the binding that getItemView
+     * stored under view_my_info_list_item.
+     */
+    private void convertBinding(RecyclerViewBaseViewHolder helper, CommonGridItem item) {
+        ViewDataBinding binding = helper.getBinding(R.id.view_my_info_list_item);
+        binding.setVariable(BR.myItem, item);
+        // executePendingBindings applies the new variable at once instead of on the next
+        // frame, so the row shows this item before it is measured.
+        binding.executePendingBindings();
+        // With no drawable icon, ic_item is hidden unless an icon URL is present. In that case
+        // the image is loaded from the URL and the view is shown.
+        if (item.getIcon() == null) {
+            boolean hasIconUrl = !TextUtils.isEmpty(item.getIconUrl());
+            if (hasIconUrl) {
+                helper.setUrlImage(R.id.ic_item, item.getIconUrl());
+            }
+            helper.setGone(R.id.ic_item, hasIconUrl);
+        }
+    }
 
-            }
-        } else {
-            // The plain mode needs a layout with image, txt_title and txt_new views; txt_new is
-            // shown only when isNew() is true.
-            helper.setImageDrawable(R.id.image, item.getIcon());
-            helper.setText(R.id.txt_title, item.getItemTitle());
-            helper.setGone(R.id.txt_new, item.isNew());
-        }
-
+    /**
+     * Plain mode: the layout needs image, txt_title and txt_new views; txt_new is shown only
+     * when isNew() is true.
+     */
+    private void convertPlain(RecyclerViewBaseViewHolder helper, CommonGridItem item) {
+        helper.setImageDrawable(R.id.image, item.getIcon());
+        helper.setText(R.id.txt_title, item.getItemTitle());
+        helper.setGone(R.id.txt_new, item.isNew());
     }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        ViewDataBinding binding;
         // DataBindingUtil.inflate returns null when the layout is not a data-binding layout, so
         // both constructors' layouts go through this path first.
-        binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
